The tuple sort operator buffers and sorts every tuple its input delivers, even when the reader only wants the first few in sorted order. For a large input that costs memory and comparisons for tuples nobody reads. A plan should be able to call setTupleLimit on the sort with the number of tuples it needs, and then get exactly the leading tuples of the full sorted result, ties still in arrival order, while memory use follows that number and not the input size. The dot output should show the limit when one is set. Sorts without a limit must behave as they do today.

The buffering step is unconditional today. enqueueForSorting compares the new tuple with lastTuple while the in-order flag still holds, then stores it with tuples.add, whatever its key is. When the input is exhausted, open runs Collections.sort over the whole buffer unless the flag survived. The class comment says that next replays this buffer one entry at a time, so a reader that stops after three tuples has still paid for holding and ordering all of them.

The operator cannot find out by itself how many tuples will be read, because the reading starts only after open has done its work. The plan that places the sort may know it, though, and there is no way to pass that knowledge in. That is the gap I want to close: an optional bound on the sort, off by default, which lets the buffering step throw away tuples that can no longer matter.

A tuple cannot matter once the buffer holds as many tuples as the limit and all of those sort no later than the new one. So I need the last tuple that still fits, which I call cutoff. When a new tuple arrives and cmp.compare(cutoff, tuple) is zero or negative, it is dropped before it touches the buffer. Zero belongs to the dropping side because Collections.sort is stable: among equal keys the earlier arrival comes first, so a later equal tuple would land behind the cutoff anyway.

The textbook structure for this is a bounded heap. I decide against it because a heap is not stable, so each tuple would need a sequence number and a wrapper, and the buffer behind getTuples would no longer be a plain sorted list. The other extreme, inserting each admitted tuple at its sorted position in the ArrayList, shifts elements on every insertion, which gets slow for a larger limit.

Instead I let the buffer grow past the limit and prune it in batches. It is sorted the first time it holds limit tuples, which establishes the cutoff. After that, admitted tuples are appended, and once there are limit surplus tuples the buffer is sorted again and cut back. Each later prune is paid for by limit admitted tuples, and the buffer never holds more than twice the limit. Kept tuples stay in front of newly appended ones, so the stable sort keeps ties in arrival order across any number of prunes.

Take the keys 5, 3, 8, 1, 4, 9, 2. Today all seven are buffered, the comparison of 5 with 3 clears the flag, and the full sort yields 1, 2, 3, 4, 5, 8, 9. With a limit of 3, the first three tuples become 3, 5, 8 with cutoff 8. Then 1 and 4 are appended, 9 is dropped on arrival, and 2 brings the buffer to six. The prune sorts it to 1, 2, 3, 4, 5, 8, keeps 1, 2, 3 and moves the cutoff to 3. Four tuples have been discarded, and the three that remain are the start of today's result.

Input that already arrives in order should profit most. With keys 1, 2, 2, 3 and a limit of 2 on a fresh operator, the flag is still set when the buffer reaches two tuples, so no sort runs and the cutoff becomes the first 2. The second 2 compares as equal and goes, and 3 goes as well. Today the same input also avoids the sort, but it keeps all four tuples.

The in-order flag needs care around a prune. After the buffer has been cut it is sorted, so I set alreadySorted to true and point lastTuple at the cutoff. If nothing more is admitted, the final pass in open has nothing to sort. If something is admitted, it sorts before the cutoff, and therefore the usual comparison with lastTuple clears the flag by itself. I do this only when a limit is in force. Without one the flag and lastTuple end up as they do now, which matters because the cloning code in PalAbstractOperator copies both.

One method can serve both the prunes and the end of open. It sorts if the flag demands it, returns if there is no limit or the buffer is still short of it, and otherwise cuts and records the cutoff. For an unlimited sort that comes down to the conditional Collections.sort that open performs today. Every comparison still happens inside the try block of open, so a ClassCastException from the comparator takes the same path as before.

A limit larger than the input needs no special treatment. With three tuples and a limit of 5 the buffer never reaches the limit, no cutoff exists, nothing is dropped, and the final call sorts the three tuples if they are out of order. The surplus is computed as the buffer size minus the limit and compared with the limit, so a huge limit cannot overflow the way doubling it could.

For the value itself I accept positive numbers and a NO_LIMIT constant, and reject the rest with an XQueryException. Zero is rejected because a sort that may return nothing is more likely a mistake in the plan than an intention, and the cutoff would have no tuple to point at. The setter also forgets any cutoff, since one found under a different limit could drop tuples that now belong to the result. close forgets it too; otherwise a second open would measure its tuples against the previous run.

The existing callers construct the sort with a context, an input and an ordering, so I leave the constructor alone and offer the limit as a setter. Cloning also goes through that constructor, which means a clone starts out unlimited. It then returns the complete sorted result: the same leading tuples, but more behind them. I state that in the setter's comment. Whoever first sets a limit in the translator probably wants to extend the cloning code at the same time.

In the dot output I add two rows, the limit and the number of discarded tuples, and only when a limit is set, so existing plan graphs keep their text. The discard counter runs over the operator's lifetime just as openCount does. The input edge keeps counting what is taken from the input, so a reader of the graph can see how much the bound has saved, bearing in mind that a sequence counts once on the edge while its members are discarded one by one.

A test should compare a limited sort with the same number of leading tuples from an unlimited one, over shuffled, ascending and descending input, and with limits of 1, of exactly the input size and beyond it. It should include equal keys on tuples that can be told apart, placed so that the tie straddles the cutoff, because that is where a wrong comparison sign would show. I would also reopen the operator after close with smaller and then larger keys, and check that zero is refused.

@@ -4,7 +4,8 @@
  * specification. next replays the buffer one entry at a time, and close empties it and closes the
  * input. While buffering, it checks whether tuples already arrive in order, so the sort is skipped
  * when no adjacent pair is out of order. It acts as a tuple generator but offers no context tuple
- * and refuses input operator changes.
+ * and refuses input operator changes. If a tuple limit is set, only the first tuples of the sorted
+ * order are kept, and tuples that cannot be among them are dropped while the input is read.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
 
@@ -29,7 +30,8 @@
 	private ArrayList<PalTuple> tuples;
 
 	/**
-	 * The previously buffered tuple, compared with each new one for the in-order check.
+	 * The previously buffered tuple, compared with each new one for the in-order check. After the
+	 * buffer was cut to the limit, this is the last tuple that was kept.
 	 */
 	private PalTuple lastTuple;
 
@@ -44,6 +46,28 @@
 	 * output.
 	 */
 	private int openCount = 0;
+
+	/**
+	 * The tuple limit of a sort that returns its whole input.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The number of tuples to keep from the start of the sorted order, or NO_LIMIT.
+	 */
+	private int tupleLimit = NO_LIMIT;
+
+	/**
+	 * The last tuple that fits into the limit so far. It is null without a limit and as long as
+	 * fewer tuples than the limit have been buffered.
+	 */
+	private PalTuple cutoff;
+
+	/**
+	 * Counts the tuples dropped because of the limit. Like openCount it is never reset and only
+	 * shown in the dot output.
+	 */
+	private long discardCount = 0;
 
 	public PalTupleSortOperator(XTCxqueryContext context, PalOperator input,
 			int[] orderSpecification) throws XQueryException {
@@ -65,8 +89,15 @@
 
 	private void enqueueForSorting(PalTupleSortingComparator cmp,
 			PalTuple tuple) {
+		// A tuple equal to the cutoff is dropped, too: it arrived later, so a stable sort would
+		// place it behind the cutoff.
+		if ((cutoff != null) && (cmp.compare(cutoff, tuple) <= 0)) {
+			discardCount++;
+			return;
+		}
+
 		// Example: tuples arriving as A, C, B give compare(C, B) > 0, which clears the flag; later
-		// pairs are then no longer compared.
+		// pairs are then no longer compared, unless the buffer is cut to the limit in between.
 		if (alreadySorted && (lastTuple != null)) {
 			if (cmp.compare(lastTuple, tuple) > 0) {
 				alreadySorted = false;
@@ -74,6 +105,54 @@
 		}
 		lastTuple = tuple;
 		tuples.add(tuple);
+
+		if (isPruningDue()) {
+			sortAndPrune(cmp);
+		}
+	}
+
+	/**
+	 * Pruning is due as soon as the buffer reaches the limit for the first time, which yields the
+	 * first cutoff, and from then on whenever the buffer has grown to twice the limit. Sorting in
+	 * such batches avoids a reorganization of the buffer for every single tuple.
+	 */
+	private boolean isPruningDue() {
+		if (tupleLimit == NO_LIMIT) {
+			return false;
+		}
+		int surplus = tuples.size() - tupleLimit;
+		if (cutoff == null) {
+			return surplus >= 0;
+		} else {
+			return surplus >= tupleLimit;
+		}
+	}
+
+	/**
+	 * Sorts the buffer if necessary and cuts it to the limit. Without a limit, or with fewer tuples
+	 * than the limit, the buffer is only sorted.
+	 */
+	private void sortAndPrune(PalTupleSortingComparator cmp) {
+		// Collections.sort is stable, so tuples with equal keys keep their arrival order. This also
+		// holds over several calls, because tuples kept earlier precede the ones added since.
+		if (!alreadySorted) {
+			Collections.sort(tuples, cmp);
+		}
+
+		if ((tupleLimit == NO_LIMIT) || (tuples.size() < tupleLimit)) {
+			return;
+		}
+
+		int surplus = tuples.size() - tupleLimit;
+		if (surplus > 0) {
+			tuples.subList(tupleLimit, tuples.size()).clear();
+			discardCount += surplus;
+		}
+
+		// The buffer is in order now, so the in-order check continues from its last tuple.
+		cutoff = tuples.get(tupleLimit - 1);
+		lastTuple = cutoff;
+		alreadySorted = true;
 	}
 
 	public void open() throws XQueryException {
@@ -97,10 +176,8 @@
 				inputCount++;
 			}
 
-			// Collections.sort is stable, so tuples with equal keys keep their arrival order.
-			if (!alreadySorted) {
-				Collections.sort(tuples, cmp);
-			}
+			// Orders what is left in the buffer and removes a surplus that was not yet pruned.
+			sortAndPrune(cmp);
 		} catch (ClassCastException ex) {
 			// A cast failure inside the comparator closes the input before it is rethrown as an
 			// XQueryException.
@@ -135,6 +212,8 @@
     }
 		pos = -1;
 		lastTuple = null;
+		// The next open must not measure its tuples against the cutoff of this run.
+		cutoff = null;
 		// After close the flag stays false, so a later open sorts the buffer even if input arrives
 		// in order.
 		alreadySorted = false;
@@ -161,6 +240,12 @@
 		label = label + getDotTableRow(row);
 		row = new String[] { "Open calls: ", openCount + "" };
 		label = label + getDotTableRow(row);
+		if (tupleLimit != NO_LIMIT) {
+			row = new String[] { "Limit: ", tupleLimit + "" };
+			label = label + getDotTableRow(row);
+			row = new String[] { "Discarded: ", discardCount + "" };
+			label = label + getDotTableRow(row);
+		}
 		label = label + getDotTableEnd();
 		result = "node" + id + " [shape=\"box\",label=<" + label + ">,color=\""
 				+ DotColorManager.getColor("PalAbstractAxisOperator")
@@ -200,6 +285,30 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Restricts the sort to the first tuples of the sorted order. Members of a tuple sequence count
+	 * one by one. The limit has to be set before open and stays in force for later opens. A clone
+	 * of this operator starts without a limit.
+	 * 
+	 * @param tupleLimit
+	 *            the number of tuples to return at most, or NO_LIMIT to return all of them
+	 * @throws XQueryException
+	 *             if the limit is neither positive nor NO_LIMIT
+	 */
+	public void setTupleLimit(int tupleLimit) throws XQueryException {
+		if ((tupleLimit < 1) && (tupleLimit != NO_LIMIT)) {
+			throw new XQueryException("invalid limit for tuple sort operator: "
+					+ tupleLimit);
+		}
+		this.tupleLimit = tupleLimit;
+		// A cutoff found under another limit says nothing about the new one.
+		this.cutoff = null;
+	}
+
+	public int getTupleLimit() {
+		return tupleLimit;
+	}
+
 	public void setOrderSpecification(int[] orderSpecification) {
 		this.orderSpecification = orderSpecification;
 	}
